The video tab tests only check one trip away from the tab and back, and only with row 1 playing. A feed that always resumed at row 1, or one that resumed correctly only the first time, would still pass. I want coverage that the row which resumes is the one that was playing when the tab was left, and that releasing and resuming keep working when the tab is left and reopened more than once. This is the behaviour users notice when they flip between bottom tabs. The scroll and tab-switch steps should also be easy to reuse in new cases.

The second test in this class loads the video tab and takes its recommend feed, which is fragment 0 of the video fragment. It waits until the adapter holds ten items and gives the layout 100 ms. It then scrolls by exactly one row's height, measured from the view at position 0, and advances 2000 ms so the smooth scroll settles and playback starts. After that it asserts that playingPosition is 1. It selects the `zhtx` bottom tab and checks that playingPosition is -1 and the view is idle. Finally it selects `zhsp` again and checks that row 1 is playing.

That test has a blind spot. Row 1 is the only row that ever plays, and the tab is left only once. Suppose the feed remembered nothing and always restarted at row 1 after being hidden. The test would still pass, because 1 is both the expected value and the value a hard-coded resume would produce. Suppose instead that a second hide failed to release the player, or a second show failed to restart it. No case would notice, because no test leaves the tab twice. The header comment says "coming back resumes it", but the tests only pin that down for one trip and one row.

So the small feature is a new case. It scrolls two rows down, so row 2 plays. It then leaves and returns to the video tab twice, checking release and resume each time. With row 2 playing, a resume at the top (0) or at row 1 both fail the assertion. Only a feed that really restores the row that was playing passes.

Writing that case as a copy of the existing test would duplicate the same four setup lines, the same smooth-scroll expression and four more select-then-advance pairs. The code already shows which steps repeat, so I pull them into three private helpers next to advance.

The first helper, loadedRecommendFeed, takes the video fragment. It casts fragment 0 to RecommendFragment, waits for ten adapter items, advances 100 ms and returns the feed. The second, scrollRows, takes the feed and a row count. It reads row 0's height from the layout manager, calls smoothScrollBy with rows times that height, then advances 2000 ms. The third, selectBottomTab, sets the main fragment's bottom tab and advances 100 ms. The existing test is rewritten on top of these helpers with the same values: one row, the same tab ids, the same 100 ms and 2000 ms waits. Every assertion it makes stays as it is, so no check is loosened.

I considered a parameterised test that runs the same body for rows 1 and 2. It would fold both cases into one, but the file uses plain JUnit methods throughout. Adding a runner or parameter source would also fight with the custom AppTestRunner, so two plain methods sharing helpers fit better.

The comment that used to sit above the scroll explains why one row's height leaves row 1 fully visible and what the 2000 ms are for. That explanation moves onto scrollRows and is generalised: scrolling by rows heights leaves row rows fully visible. Keeping it on the helper means it stays true for the new case as well. The last comment in the old test, "Coming back resumes at the same row, 1, rather than at the top", is still correct after the refactor. The file's header comment says only that coming back resumes, so I extend it to say that resuming picks up the row that was playing, however often the tab is left.

Example with the present lines: after one scroll the view scrolls by h pixels, where h is row 0's height, and playingPosition is 1. Leaving gives -1 and STATE_IDLE, and returning gives 1 and STATE_PLAYING. Nothing else is exercised.

With the new case, scrollRows(recommend, 2) scrolls by 2h, and the assertion expects playingPosition 2. The first `zhtx` gives -1 and idle, and `zhsp` gives 2 and playing. The second round trip must give exactly the same pair of results again. A resume hard-coded to row 1 now fails with expected 2 but was 1. A player that is not released on the second hide fails the -1 check.

There are some edge cases. scrollRows measures the row height from findViewByPosition(0), so it must be called while row 0 is still laid out, which means from the top of the feed. Both callers do that right after loadedRecommendFeed. The measurement also assumes every row has the same height as row 0. In a feed where one row fills the screen that is probably the case, though the existing one-row scroll needs only row 0's height and so does not rely on it. A scroll of 2h should leave row 2 as the fully visible row in the same way h leaves row 1. The 2000 ms wait is kept for both distances. A two-row smooth scroll probably still settles well within it, but that should be checked if the case turns flaky.

The new helpers use only what the file already touches: VideoFragment.fragments, the RecommendFragment fields, MainFragment.bottomTabLayout, Backend.waitUntil and advance. No import changes. The first test is left alone, because it waits on videoList rather than the adapter and builds the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen, selects its video tab and checks the pages and titles the tab shows. It
  * also checks how playback follows the tab: leaving the tab stops the playing video and coming
- * back resumes it. Time passes only through advance, which runs the main looper for a span of
+ * back resumes it at the row that was playing, however often the tab is left and reopened. Time
+ * passes only through advance, which runs the main looper for a span of
  * virtual time. That is how layouts, smooth scrolls and player state changes get to happen between
  * assertions.
  */
@@ -68,31 +69,74 @@
     @Test
     public void leavingTheVideoTabStopsTheVideoAndComingBackPlaysItAgain() {
         VideoFragment video = VideoTests.videoTab();
-        RecommendFragment recommend = (RecommendFragment) video.fragments.get(0);
-        Backend.waitUntil(() -> recommend.videoAdapter.getItemCount() == 10);
-        advance(100);
-        // Scrolling by one row's height leaves row 1 as the fully visible row; the 2000 ms that
-        // follow let the scroll settle and playback start.
-        recommend.recyclerView.smoothScrollBy(0, recommend.layoutManager.findViewByPosition(0).getHeight());
-        advance(2000);
+        RecommendFragment recommend = loadedRecommendFeed(video);
+        scrollRows(recommend, 1);
         assertEquals(1, recommend.playingPosition);
         MainFragment mainScreen = (MainFragment) video.getParentFragment();
 
         // Selecting another bottom tab hides the video tab, which releases the player: no playing
         // position, and the view goes back to idle.
-        mainScreen.bottomTabLayout.setSelectedItemId(R.id.zhtx);
-        advance(100);
+        selectBottomTab(mainScreen, R.id.zhtx);
         assertEquals(-1, recommend.playingPosition);
         assertEquals(VideoView.STATE_IDLE, recommend.videoView.getCurrentPlayState());
 
-        mainScreen.bottomTabLayout.setSelectedItemId(R.id.zhsp);
-        advance(100);
+        selectBottomTab(mainScreen, R.id.zhsp);
         // Coming back resumes at the same row, 1, rather than at the top.
         assertEquals(1, recommend.playingPosition);
+        assertEquals(VideoView.STATE_PLAYING, recommend.videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void eachReturnToTheVideoTabResumesTheRowThatWasPlayingWhenItWasLeft() {
+        VideoFragment video = VideoTests.videoTab();
+        RecommendFragment recommend = loadedRecommendFeed(video);
+        MainFragment mainScreen = (MainFragment) video.getParentFragment();
+        // Two rows down, so that a resume at row 1 is caught as well as a resume at the top.
+        scrollRows(recommend, 2);
+        assertEquals(2, recommend.playingPosition);
+
+        selectBottomTab(mainScreen, R.id.zhtx);
+        assertEquals(-1, recommend.playingPosition);
+        assertEquals(VideoView.STATE_IDLE, recommend.videoView.getCurrentPlayState());
+        selectBottomTab(mainScreen, R.id.zhsp);
+        assertEquals(2, recommend.playingPosition);
+        assertEquals(VideoView.STATE_PLAYING, recommend.videoView.getCurrentPlayState());
+
+        // A second round trip releases the player and resumes at row 2 the same way.
+        selectBottomTab(mainScreen, R.id.zhtx);
+        assertEquals(-1, recommend.playingPosition);
+        assertEquals(VideoView.STATE_IDLE, recommend.videoView.getCurrentPlayState());
+        selectBottomTab(mainScreen, R.id.zhsp);
+        assertEquals(2, recommend.playingPosition);
         assertEquals(VideoView.STATE_PLAYING, recommend.videoView.getCurrentPlayState());
     }
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The recommend feed of the given video tab, once its ten videos are loaded and laid out. */
+    private static RecommendFragment loadedRecommendFeed(VideoFragment video) {
+        RecommendFragment recommend = (RecommendFragment) video.fragments.get(0);
+        Backend.waitUntil(() -> recommend.videoAdapter.getItemCount() == 10);
+        advance(100);
+        return recommend;
+    }
+
+    /**
+     * Scrolls the feed down by {@code rows} times row 0's height, which leaves row {@code rows} as
+     * the fully visible row; the 2000 ms that follow let the scroll settle and playback start.
+     * Row 0 must still be laid out, so call this from the top of the feed.
+     */
+    private static void scrollRows(RecommendFragment feed, int rows) {
+        int rowHeight = feed.layoutManager.findViewByPosition(0).getHeight();
+        feed.recyclerView.smoothScrollBy(0, rows * rowHeight);
+        advance(2000);
+    }
+
+    /** Selects a bottom tab of the main screen and gives the switch 100 ms to take effect. */
+    private static void selectBottomTab(MainFragment mainScreen, int itemId) {
+        mainScreen.bottomTabLayout.setSelectedItemId(itemId);
+        advance(100);
+    }
 }
